When a screen refreshes, a loading state can arrive that still carries the data from the previous load. The mapping collector cannot pass that on intact. The search-item conversion keeps the data but always reports that loading has finished, and the two plain loading-state conversions keep the flag but throw the data away. A screen therefore cannot show old content together with a progress indicator.

Let whoever constructs the collector ask for loading states to keep both their data and their loading flag. Without that request, every conversion must emit what it emits today, and existing two-argument construction must keep working.

Three branches of `emit` take a `LoadingState` and emit another one, namely variants 2, 3 and 5. A `LoadingState` has two parts that matter here, `data` and `isLoading`. When the incoming state has both data and a true flag, each of these branches loses one of the two parts, so a collector downstream never sees the full picture.

Variant 2 loses the flag. It reads `data`, maps each attribute model to a `SHRSearchViewItem`, and then emits `LoadingState(items, false)` whatever `isLoading` was. Its comment says so openly: the emitted state is always non-loading. A consumer that receives items from this branch cannot tell whether a reload is in progress.

Variants 3 and 5 lose the data instead. If `isLoading` is true, they build `LoadingState<Any?>(isLoading = true)` and never look at `state.data`. If it is false, they emit the data with a false flag. The two branches contain the same statements, so anything I do for one I have to do for the other.

An example makes the loss concrete. Suppose variant 3 receives `LoadingState(listOf("x"), true)`. Today it emits a loading state built from the flag alone, and the list containing "x" is gone. With the new option on, it emits `LoadingState(listOf("x"), true)`, so the consumer can keep the old list on screen and show that a reload is running.

The same kind of input in variant 2 goes wrong in the opposite direction. Take a loading state with one model whose key prints as "a" and whose label prints as "Passport". Today the output is one search item for "a" and `isLoading` false. With the option on, the item is the same, but `isLoading` is true. The conversion of the models is not touched at all.

I do not want to change these results for everyone. Dropping the data while loading is a reasonable choice for a screen that shows a blank placeholder, and existing consumers of variant 2 probably rely on never seeing a loading state. The behaviour therefore has to be requested, and the natural place is the constructor, because `variant` is also fixed there. I add a third property, `preserveLoadingState`, which defaults to false.

The alternative that the code suggests most directly is a new variant number for each preserving conversion. I reject it for two reasons. Any number that is not matched already goes to the final `else` branch, so claiming new numbers would change what those values mean. It would also take up to three more branches that differ from the existing ones only in how they treat a loading state, whereas one flag expresses that difference once.

A default value alone is enough for Kotlin source that passes two arguments, but not for Java callers or for code that is already compiled, because the two-argument constructor would disappear from the class. I therefore put `@JvmOverloads` on the constructor, which keeps a two-argument form with the flag off. I do not know whether such callers exist, but the annotation is cheap and makes the change compatible either way.

For variants 3 and 5 I move the shared decision into a private function, `mapLoadingState`. It returns the bare loading state only when `state.isLoading` is true and `preserveLoadingState` is false. In every other case it returns `LoadingState(state.data, state.isLoading)`. If the incoming state is not loading, the second argument is false, which is the constant that the present branches pass. With the flag off, both branches therefore give today's results for loading and non-loading input alike.

Variant 2 cannot use that function, because its behaviour without the option is different: it keeps the data even while loading. Sending it through `mapLoadingState` would drop the items by default, which would be a regression. It keeps its own mapping and only computes the second argument differently, as `preserveLoadingState && state.isLoading`. With the option off, that expression is always false, as it is today.

The edge case worth thinking about is a first load, where the flag is true and `data` is null. In variant 2 the safe call already turns null data into null items, so the option yields a state with null items and a true flag. In variants 3 and 5 the option yields `LoadingState(null, true)`. That is probably equal to `LoadingState(isLoading = true)`, provided the default for `data` is null, which still has to be checked in that class. No special handling seems necessary, since a null payload is an honest answer when nothing has been loaded yet.

The casts keep their present behaviour. All three branches still cast the value to `LoadingState<*>` before anything reaches `delegate`, so a value of the wrong type fails before an emission. Each of them still emits exactly once for a valid value, and the option never causes a state to be skipped. This matches what the header comment promises for variants 2 to 6.

Some comments have to follow the code. The header speaks of two constructor fields as the only state, and there are now three. The remark in variant 2 that the flag is always discarded is true only with the option off. I also want the class documentation to say which variants read the option and what it does in each, because the same flag restores the data in variants 3 and 5 but the loading flag in variant 2.

A test should use a collecting `delegate` that records what it receives, and run variants 2, 3 and 5 with the option off and on. For each it should send a loading state with data, a loading state without data and a finished state with data. With the option off, the expectations are today's results, built through the two-argument constructor so that the default is covered too. With the option on, the loading state with data must come out with both parts, and the finished state must match the result with the option off.

@@ -1,8 +1,11 @@
 /*
  * Adapts values on their way into a FlowCollector: emit picks one of nine conversions by the
  * variant fixed at construction, casts the incoming value to the type that branch expects and
- * forwards the result to delegate. The two constructor fields are the only state, so one instance
- * serves a single conversion. A value of the wrong type for the chosen variant fails at the cast
+ * forwards the result to delegate. The three constructor fields are the only state, so one instance
+ * serves a single conversion. Variants 2, 3 and 5 turn one LoadingState into another; by default
+ * each of them loses either the data or the isLoading flag of a state that is still loading, and
+ * preserveLoadingState makes them keep both. The other variants do not read that option.
+ * A value of the wrong type for the chosen variant fails at the cast
  * before anything is emitted. Variants 0, 1, 7 and the final branch may emit nothing for a value,
  * while 2 to 6 emit exactly once or throw.
  */
@@ -21,11 +24,21 @@
  * Some variants drop values that map to null.
  *
  * @param delegate The underlying collector to emit mapped values to.
+ * With [preserveLoadingState] set, a [LoadingState] that is still loading keeps both its data and
+ * its isLoading flag, so that earlier content can be shown while a reload is running:
+ * - variant 2 emits the converted items with the incoming flag instead of always reporting false;
+ * - variants 3 and 5 emit the incoming data with the flag instead of dropping the data.
+ *
+ * States that are not loading are mapped the same way with or without the option.
+ *
  * @param variant Selects which mapping is applied.
+ * @param preserveLoadingState Whether variants 2, 3 and 5 keep the data and the flag of a loading
+ * state together. Has no effect on the other variants.
  */
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     val delegate: FlowCollector<Any?>,
-    val variant: Int
+    val variant: Int,
+    val preserveLoadingState: Boolean = false
 ) : FlowCollector<Any?> {
     /**
      * Any variant not matched below, including negative numbers, goes to the final else branch.
@@ -47,25 +60,20 @@
                 }
             }
             2 -> {
+                val state = value as LoadingState<*>
                 @Suppress("UNCHECKED_CAST")
-                val attributes = (value as LoadingState<*>).data as List<DocumentInfoAdditionalAttributesItemModel>?
+                val attributes = state.data as List<DocumentInfoAdditionalAttributesItemModel>?
                 val items = attributes?.map { model ->
                     SHRSearchViewItem(model.key.toString(), StringText(model.label.toString()), null, null, false, 44)
                 }
-                // The incoming isLoading flag is discarded, so the emitted state is always
+                // The items are emitted even while loading. Unless preserveLoadingState is set,
+                // the incoming isLoading flag is discarded and the emitted state is always
                 // non-loading.
-                delegate.emit(LoadingState(items, false))
+                val isLoading = preserveLoadingState && state.isLoading
+                delegate.emit(LoadingState(items, isLoading))
             }
             3 -> {
-                val state = value as LoadingState<*>
-                // While loading, the data is dropped and a fresh loading state is emitted;
-                // otherwise the data is kept and isLoading is set to false.
-                val mapped = if (state.isLoading) {
-                    LoadingState<Any?>(isLoading = true)
-                } else {
-                    LoadingState(state.data, false)
-                }
-                delegate.emit(mapped)
+                delegate.emit(mapLoadingState(value as LoadingState<*>))
             }
             4 -> {
                 val flagged = value as FlaggedValue
@@ -80,13 +88,8 @@
                 delegate.emit(FlaggedValue(items, flag))
             }
             5 -> {
-                val state = value as LoadingState<*>
-                val mapped = if (state.isLoading) {
-                    LoadingState<Any?>(isLoading = true)
-                } else {
-                    LoadingState(state.data, false)
-                }
-                delegate.emit(mapped)
+                // Same mapping as variant 3.
+                delegate.emit(mapLoadingState(value as LoadingState<*>))
             }
             6 -> {
                 val state = value as q5.l_2
@@ -161,4 +164,20 @@
             }
         }
     }
+
+    /**
+     * Returns the state that variants 3 and 5 emit for [state].
+     *
+     * A state that is not loading keeps its data. For a state that is loading, the data is kept
+     * only when [preserveLoadingState] is set.
+     */
+    private fun mapLoadingState(state: LoadingState<*>): LoadingState<Any?> {
+        // By default the data is dropped while loading and a fresh loading state takes its place.
+        if (state.isLoading && !preserveLoadingState) {
+            return LoadingState<Any?>(isLoading = true)
+        }
+        // isLoading can only be true here when preserveLoadingState is set. The data may still be
+        // null then, for example during a first load.
+        return LoadingState<Any?>(state.data, state.isLoading)
+    }
 }
